The adapter tests only show that the player can be reopened after the happy-path result: request code 1 carrying shouldAllowClick true. Nothing checks that taps stay blocked after any other result, such as one under a different request code or one saying false. Yet the comments say exactly that. The static isClicked flag is also reset by hand inside individual tests. If a test fails halfway, its closing reset never runs, and a stale true silently breaks whichever test runs next. Clear the flag for every test automatically, and cover the results that must not unblock the player.

The file's first test opens the categories screen, taps the first channel name, and checks that VideoActivity is started for a result with request code 1. A second tap starts nothing. Once onActivityResult(1, RESULT_OK, …) arrives carrying shouldAllowClick true, a tap starts the player again. The comments around it make two stronger claims. One says "Request code 1 is the code the result below must carry to allow taps again". The other says a result "carrying shouldAllowClick true" is what lets the next tap through. Neither claim is pinned down. A version of the activity that reset the flag on any result at all would still pass every test here.

That is the real gap in coverage. The click guard is a single static boolean, CardListItemAdapter.isClicked, and the activity probably flips it back in onActivityResult after looking at the request code and the extra. If that check were loosened, for example by dropping the request-code comparison or reading the extra with the wrong default, a stray result could unblock the channel list while the player is still open. That is exactly the double-start the guard exists to prevent. So I want a case that feeds the activity results that must not unblock, and checks that taps stay swallowed.

The second weakness is how the flag is reset. The first test sets isClicked to false at its start and again at its very end. The third test sets it at its start. The closing reset in the first test only runs if every assertion before it passes. If, say, the URL assertion fails, the test aborts with isClicked still true. Any later test that taps a channel then fails for a reason unrelated to what it checks. Adding a third tapping test would make this worse, because it would need the same manual reset twice more.

I considered adding the resets to the new test by hand, like the others. That copies the fragile pattern and leaves the leak in place. The better fix is a pair of JUnit lifecycle methods: one annotated @Before and one annotated @After, each setting CardListItemAdapter.isClicked to false. @After runs even when the test body throws, so a failed assertion can no longer leak a true into the next test. The @Before covers anything that set the flag outside this class. That needs imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

With those in place, the inline resets in the first and third tests become redundant, and I remove them along with their comments. The comments explaining why the flag is static and must be cleared move to the lifecycle methods, so they stay true. The third test's comment about an earlier test's tap blocking it is now handled by the shared setup. No assertion in either test changes, so no check is loosened. If AppTestBase has its own @Before, JUnit runs the superclass setup first, and clearing a static flag does not depend on anything it does. I give the new methods names unlikely to clash with anything in the base class.

The new test follows the first test's setup exactly: openCategories, a click on the active card's head, then the name view of row 0 found through the existing row helper. After the first tap, a started activity must exist. Then I send onActivityResult(2, RESULT_OK, …) carrying shouldAllowClick true, tap, and assert that getNextStartedActivityForResult is null. The comment in the first test says code 1 is required, so code 2 should not unblock.

Next comes onActivityResult(1, RESULT_OK, …) carrying shouldAllowClick false, then a tap that must again start nothing. Finally, the allowing result, request code 1 with true, must let the tap through. I assert the result is non-null and that its requestCode is 1 again. That last step matters. Without it, the null checks could pass simply because tapping was broken for some other reason, for instance a row whose listener never fires. Ending on a successful start shows that the earlier blocks came from the flag and not from a dead view.

Take two inputs under the current code. With the first test as it stands, a result of (1, RESULT_OK, shouldAllowClick=true) followed by a tap gives a non-null started intent. That passes today and will pass after the change. With the new sequence, (2, RESULT_OK, true) followed by a tap should give null. If the activity ignored the request code, it would give a started intent, and the new assertNull would fail, which is the regression this case is meant to catch. Likewise, (1, RESULT_OK, false) followed by a tap should give null, and an implementation that reset the flag whenever code 1 arrived would now be caught.

A few edge cases need care. getNextStartedActivityForResult consumes the queued intent, so each null check reads only what the tap just before it started. The first started intent is consumed by its assertNotNull, so it cannot mask the later checks. I leave out a result with null data or RESULT_CANCELED. The comments say nothing about those, and how the activity reads a missing Intent probably still has to be checked before anything is asserted about it. I also avoid asserting a URL in the new test, since the first test already covers that and repeating it would add nothing.

Everything else stays as it is. The logo-cache test never touched isClicked and does not change. The third test's offline tap and dialog wait are unchanged, apart from losing its manual reset. The shared row helper and the static imports for openCategories and activeCard are reused exactly as the other tests use them. The only new library calls are the two JUnit annotations.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +35,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // isClicked is static and outlives each test, so it is cleared before and after every test: a
+    // leftover true would swallow the first tap, even when an earlier test failed halfway through.
+    @Before
+    public void clearClickFlagBeforeTest() {
+        CardListItemAdapter.isClicked = false;
+    }
+
+    @After
+    public void clearClickFlagAfterTest() {
+        CardListItemAdapter.isClicked = false;
+    }
+
     @Test
     public void tappingAChannelOpensThePlayerOnceUntilItReturns() {
-        // isClicked is static and outlives each test, so it is cleared here; a leftover true would
-        // swallow the first tap.
-        CardListItemAdapter.isClicked = false;
         CategoryChannelsActivity activity = openCategories();
         activeCard(activity).getHead().performClick();
         TextView name = row(activeCard(activity).getList(), 0).findViewById(R.id.list_item_text);
@@ -57,8 +68,32 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("shouldAllowClick", true));
         name.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Cleared again so the static flag does not leak into whichever test JUnit runs next.
-        CardListItemAdapter.isClicked = false;
+    }
+
+    @Test
+    public void resultsThatDoNotAllowClicksKeepThePlayerBlocked() {
+        CategoryChannelsActivity activity = openCategories();
+        activeCard(activity).getHead().performClick();
+        TextView name = row(activeCard(activity).getList(), 0).findViewById(R.id.list_item_text);
+        name.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A result under another request code is not the player's, so taps stay blocked.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("shouldAllowClick", true));
+        name.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The player's own result with shouldAllowClick false keeps them blocked as well.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("shouldAllowClick", false));
+        name.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Only the allowing result frees the next tap, which again asks for request code 1.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("shouldAllowClick", true));
+        name.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1, started.requestCode);
     }
 
     @Test
@@ -79,8 +114,6 @@
 
     @Test
     public void noNetworkShowsTheNetworkDialogInsteadOfThePlayer() {
-        // Cleared so an earlier test's tap cannot block this one.
-        CardListItemAdapter.isClicked = false;
         CategoryChannelsActivity activity = openCategories();
         // Only the tap runs offline; the dialog is shown later, hence the wait below.
         withoutNetwork(() -> row(activeCard(activity).getList(), 0).findViewById(R.id.list_item_text).performClick());
